When an object-valued feature flag comes back with `__typename`, `objectDefaultValue` or `objectValue` absent or set to null, parsing dies with a bare null pointer failure that doesn't say which field was at fault. An incomplete response then looks like a bug in our own code. Parsing should still refuse such a flag, but as Apollo's `JsonDataException`, with a message naming the unusable field and the flag's type when known. An absent key and an explicit null should fail the same way. Complete flags must parse exactly as they do today.

The three locals in `fromJson` start as null and are filled as `selectName` reports indexes 0, 1 and 2. When the index falls outside the list, the `else` branch builds the result and applies `!!` to each local. That is where an absent key is noticed, and `!!` can only raise a `NullPointerException` with no word about the field. Three different faults in a response therefore look alike to whoever reads the failure, and all of them look like a programming mistake instead of bad data.

An explicit null takes a different route to an equally poor end. `StringAdapter` and `AnyAdapter` are the non-null adapters, so they have no null to hand back and have to fail inside the library, before the `!!` is reached. I expect that to be another null pointer failure without a field name, though the exact type is the library's business. So the present code has two failure points for one condition, and neither tells the reader what was wrong.

Take an object holding `__typename` as `FeatureFlagObjectValue` and `objectDefaultValue` as `{"a":1}`, with no `objectValue` key. Today the loop ends with `objectValue` still null and `objectValue!!` throws without detail. With the new lines the same input raises a `JsonDataException` reading "Required field 'objectValue' is absent or null in FeatureFlagObjectValue". If the key is there but holds null, today the read in branch 2 fails on its own, whereas the new lines give that same message. If `__typename` is the one missing, the message ends with "an object of unknown type".

To bring both cases to one place I read all three fields through the nullable adapters and check them only when the object ends. Keeping the non-null adapters and replacing just the `!!` would fix absent keys and leave explicit nulls as obscure as before. Wrapping the whole loop in a catch for null pointer failures would cover both, but it would hide real defects and still not know which field was involved. A nullable read followed by one check is smaller and says exactly what it means.

For the exception I choose `JsonDataException`, because it is the library's own type for JSON that doesn't match what the reader expects, and that is precisely this situation. `requireNotNull` with a message would name the field too, but an `IllegalArgumentException` again points at the calling code and not at the response. The type does change for anyone who catches `NullPointerException` around this read. I think that is unlikely, but it is worth a quick search of the callers before merging.

The field name comes from `RESPONSE_NAMES` by index, so the message uses the same string that `selectName` matches, and no second copy of the names can drift. The comment on that list has to mention the extra use, since its order now matters in two places. The constructor arguments are evaluated in order, so when several fields are unusable the first one in the list is reported. That is also the order in which the `!!` checks run now.

One timing difference is deliberate. With an explicit null, the read no longer stops at that field but carries on to the end of the object, so if a later part of the same object is malformed, that error surfaces first. Nulls nested inside a flag value are not affected: `{"a":null}` is itself a non-null value, and the nullable adapter only treats a null in the field's own position as null. The values are still kept in whatever shape the adapter builds. `ValueAdapter` calls `fromJson` with the same two arguments and gets the same return type.

A test should pin down six failing inputs, each of the three fields once absent and once null, checking the exception type and that the message contains the field's name. It should also cover a missing `__typename` together with a missing value, which must report `__typename`. On the good side, a complete object with its keys in a different order, and one with a null nested inside `objectValue`, should both parse to the values they carry.

@@ -12,9 +12,12 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for the object-valued feature flag variant. It reads and writes fields only, so obj()
@@ -31,6 +34,11 @@
         value: GetFeatureFlagsByClientQuery.OnFeatureFlagObjectValue,
     ) = writeObjectValue(writer, customScalarAdapters, value)
 
+    /**
+     * Reads the three fields in any order. All of them are required, and a field that is absent or
+     * null raises a JsonDataException that names it. If several are unusable, the first in
+     * RESPONSE_NAMES order is reported.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -42,23 +50,23 @@
             // There is no break here. The else branch is the only way out of the loop, and it also
             // builds the result.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Both values are required. AnyAdapter is used rather than NullableAnyAdapter, and
-                // the !! below fails if either key is absent. The value is kept as whatever
-                // AnyAdapter builds, with no further shape check.
-                1 -> objectDefaultValue = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> objectValue = AnyAdapter.fromJson(reader, customScalarAdapters)
+                // Every field is required, but each is read as nullable and checked only when the
+                // object ends, so an explicit null and an absent key fail in the same way.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Both values are kept as whatever the adapter builds, with no further shape check.
+                1 -> objectDefaultValue = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                2 -> objectValue = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> return GetFeatureFlagsByClientQuery.OnFeatureFlagObjectValue(
-                    __typename = typename!!,
-                    objectDefaultValue = objectDefaultValue!!,
-                    objectValue = objectValue!!,
+                    __typename = requireField(0, typename, typename),
+                    objectDefaultValue = requireField(1, objectDefaultValue, typename),
+                    objectValue = requireField(2, objectValue, typename),
                 )
             }
         }
     }
 
     /**
-     * Positions here match the branch indexes in fromJson.
+     * Positions here match the branch indexes in fromJson and the indexes it gives requireField.
      */
     private val RESPONSE_NAMES =
         listOf(
@@ -66,6 +74,21 @@
             "objectDefaultValue",
             "objectValue",
         )
+
+    /**
+     * Returns the value, or fails with the response name at the given index when the key was
+     * absent or held null. The typename only describes the object in the message and may itself be
+     * null.
+     */
+    private fun <T : Any> requireField(
+        index: Int,
+        value: T?,
+        typename: String?,
+    ): T {
+        if (value != null) return value
+        val owner = typename ?: "an object of unknown type"
+        throw JsonDataException("Required field '${RESPONSE_NAMES[index]}' is absent or null in $owner")
+    }
 
     /**
      * Emits the fields in RESPONSE_NAMES order and passes both values to AnyAdapter exactly as
